The tonal button can only be clicked. A screen that needs a tonal control that stays on or off has to switch the semantic type by hand, and nothing tells accessibility services that the button has a state. Please offer a `FioriTonalToggleButton` that takes `checked` and `onCheckedChange`. It should look Neutral when off and use a semantic type the caller can choose, Tint by default, when on. It should also report its state to accessibility services and otherwise accept the same customisation as `FioriTonalButton`. Existing uses of `FioriTonalButton` must stay as they are. Previews should cover the new control.

The file's header describes one public composable: it picks base colors for Negative, Tint or any other type, merges the caller's colors over them, and a private composable hands plain values on to `SelfAdaptedFioriButton`. A bare call gives a neutral button labelled "Button" that does nothing when clicked. Nothing in that description involves a state that lasts after a click. The semantic type is a fixed input, and the click is an event with no value attached.

That is enough for an action, but not for a control such as a filter or a "Follow" button that stays on once pressed. The colors for it already exist, because Neutral and Tint read naturally as off and on. So a caller can imitate a toggle by choosing the semantic type from a boolean and flipping that boolean in the click handler. Every screen then repeats the same small convention, and two screens can easily disagree on which type means on.

The more serious gap is that the imitation is only visual. Color is the only thing that changes, so a screen reader presents the same plain button before and after the click. A user who cannot see the tint has no way to learn whether the control is on. A caller could add the semantics through the modifier, but nothing here suggests it, and it is easy to forget because the button looks right without it.

I want a separate public composable, `FioriTonalToggleButton`, rather than a new parameter on `FioriTonalButton`. A nullable `checked` on the existing function would give it two modes, and it would be unclear which of `onClick` and a change callback applies in each. It would also alter the signature that existing callers compile against. With a separate function, the parameter list and body of `FioriTonalButton` stay as they are, and only its KDoc gains a pointer to the toggle.

The new composable should delegate to `FioriTonalButton` instead of going to the private composable directly. The base colors and the merge of the caller's colors are decided in the public one, so calling it keeps a single place that knows what Tint or Negative looks like. Going to the private composable would mean extracting or copying that choice, with the risk that the toggle and the plain button drift apart later.

The state stays with the caller. `checked` comes in, `onCheckedChange` receives the opposite value on a click, and the composable remembers nothing about it. This is how Material's own toggles work, and it lets a view model refuse a change: if the caller does not pass a new `checked`, the button keeps its old look. Both parameters come first and have no default, since a toggle without them would have no meaning.

Off always uses `FioriButtonSemanticType.Neutral`. On uses `checkedSemanticType`, which defaults to Tint but may be Negative for something like a block or mute control. I name it after the checked state rather than plain `semanticType`, because a caller who passes Negative might otherwise expect the off state to be negative too. If someone passes Neutral, the two states share the same base colors. I don't want to override that choice silently, so the KDoc says so and recommends that the button content differ.

Take `checked = true` with the label "Follow". Today the nearest equivalent is `FioriTonalButton` with Tint and a click handler written by hand: it draws the tint colors, exposes no toggle state, and the handler has to work out the next value itself. With the new composable the type resolves to Tint as well, so the base colors are the same, but the semantics carry `ToggleableState.On` and a click calls `onCheckedChange(false)`.

With `checked = false` and `checkedSemanticType = Negative`, the type resolves to Neutral, the semantics carry `ToggleableState.Off`, and a click calls `onCheckedChange(true)`. Once the caller passes the new value back, the same call resolves to Negative and `On`. The boolean drives the color, the reported state and the next value together, so they cannot disagree.

For accessibility I set `toggleableState` through `Modifier.semantics`, chained after the caller's modifier. The caller's own semantics then sit further out and should win if they set the same property. I leave the role alone: the underlying button probably declares a button role already, and "button, checked" is a reasonable announcement. One thing still has to be checked: `SelfAdaptedFioriButton` should apply the modifier to the node that is clickable. If it wraps that node in another one, the state could end up on a separate element.

The customisation parameters mirror the plain button: content, enabled, interaction source, colors, shapes, fonts and styles are all forwarded by name. The caller's colors are passed on whatever the state, so a custom border color applies to both on and off. Someone who wants it in only one state can choose the colors from `checked` at the call site, and the KDoc says that. Splitting every color argument into a checked and an unchecked version would make the signature much heavier for a rare need.

A disabled toggle still reports whether it is on, because the semantics do not depend on `enabled`. That matters, since a control locked in the on state should be announced as such. Its look in that case follows whatever `FioriTonalButton` does for a disabled button of the same semantic type, so no separate disabled rule is needed here.

The header comment has to change too. It speaks of "the public composable" as if there were only one, and its claim that every parameter has a default would be false for the toggle. I reword it to name `FioriTonalButton` explicitly and describe the toggle briefly. For previews, one holds real state and starts off, so interactive mode shows the switch in both directions, and the other shows a disabled Negative toggle that is on. Between them they cover the default on type, a chosen one and the disabled case.

A Compose UI test should pin down a few things. The node should assert as off with `checked = false` and as on with `checked = true`, and a click should deliver exactly the negated value once. If the caller ignores the callback, the node should keep its old state after the click. A disabled toggle should report its state but not call back. Finally, a plain `FioriTonalButton` should still expose no toggle state, which guards against the feature leaking into ordinary buttons.

@@ -1,10 +1,12 @@
 /*
  * Draws a tonal Fiori button whose colors depend on a semantic type, and previews it in several
- * setups. The public composable picks base colors for Negative, Tint or any other type from the
+ * setups. FioriTonalButton picks base colors for Negative, Tint or any other type from the
  * Horizon theme attributes and merges the caller's colors over them. The private composable then
  * reads each color, alpha and shape value once and passes them, with the title, description and
- * icon, to SelfAdaptedFioriButton. Every parameter of the public composable has a default, so a
- * bare call shows a neutral button labelled "Button" that does nothing when clicked.
+ * icon, to SelfAdaptedFioriButton. Every parameter of FioriTonalButton has a default, so a bare
+ * call shows a neutral button labelled "Button" that does nothing when clicked.
+ * FioriTonalToggleButton builds on it for controls that stay on or off: it picks the semantic type
+ * from the checked value and reports that value to accessibility services.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -27,7 +35,8 @@
 /**
  * Reads MaterialTheme.fioriHorizonAttributes, so the result depends on the enclosing theme.
  * Shapes, fonts, styles, the interaction source and onClick pass through unchanged; only the
- * colors are adjusted here.
+ * colors are adjusted here. The button has no on or off state; use FioriTonalToggleButton for a
+ * control that needs one.
  */
 @Composable
 fun FioriTonalButton(
@@ -96,6 +105,48 @@
 }
 
 /**
+ * Tonal button that is either on or off. It keeps no state itself: the caller passes checked and
+ * receives the opposite value through onCheckedChange when the button is clicked.
+ *
+ * The off state always uses the Neutral colors and the on state those of checkedSemanticType. If
+ * that is Neutral as well, both states share the same base colors, so buttonContent should then
+ * differ between them. The caller's colors are merged over the base of both states; to change only
+ * one state, choose the colors by checked at the call site.
+ */
+@Composable
+fun FioriTonalToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    buttonContent: FioriButtonContent = FioriButtonContent("Button"),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    checkedSemanticType: FioriButtonSemanticType = FioriButtonSemanticType.Tint,
+    colors: FioriButtonColor = FioriTonalButtonDefault.color(),
+    shapes: FioriButtonShape = FioriTonalButtonDefault.shape(),
+    fonts: FioriButtonFont = FioriTonalButtonDefault.font(),
+    styles: FioriTonalButtonStyles = FioriTonalButtonDefault.styles(),
+) {
+    val semanticType: FioriButtonSemanticType =
+        if (checked) checkedSemanticType else FioriButtonSemanticType.Neutral
+
+    // Color alone does not reach a screen reader, so the state is also set as a semantics
+    // property. It is reported for a disabled button too.
+    FioriTonalButton(
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        buttonContent = buttonContent,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        semanticType = semanticType,
+        colors = colors,
+        shapes = shapes,
+        fonts = fonts,
+        styles = styles,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
  * Converts the color, shape and content models into the plain values SelfAdaptedFioriButton takes,
  * so that composable never sees the semantic type.
  */
@@ -294,6 +345,41 @@
 }
 
 /**
+ * Starts off and changes between Neutral and Tint on each click in interactive mode.
+ */
+@GeneratedOrTest
+@Composable
+@Preview
+private fun PreviewToggleTonal() {
+    var checked by remember { mutableStateOf(false) }
+    FioriHorizonTheme {
+        FioriTonalToggleButton(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            buttonContent = FioriButtonContent("Button")
+        )
+    }
+}
+
+/**
+ * A toggle that is on with the Negative type and cannot be clicked.
+ */
+@GeneratedOrTest
+@Composable
+@Preview
+private fun PreviewToggleNegativeTonalDisable() {
+    FioriHorizonTheme {
+        FioriTonalToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            buttonContent = FioriButtonContent("Button"),
+            enabled = false,
+            checkedSemanticType = FioriButtonSemanticType.Negative
+        )
+    }
+}
+
+/**
  * Only borderColor is set on the caller's colors, and the merge applies it over the Neutral base.
  */
 @GeneratedOrTest
